Shortcut items always draw the owning app's badge in the lower-right corner of the shortcut icon. In right-to-left languages the rest of the interface is mirrored, but the badge still sits on the right. That looks out of place next to the platform's own badged icons, which follow the reading direction. The badge should go in the lower corner at the end of the layout direction: lower-right for left-to-right layouts and lower-left for right-to-left ones. Size and scaling stay as they are, and left-to-right output must not change at all.

Today `isSupported` builds the badged icon in one step. It turns the themed shortcut drawable into `shortcutBitmap`, works out `badgeSize` as 41% of the `icon_size` dimension, and draws `appBitmap` into a target `Rect` that is pinned to the right edge: left is `shortcutBitmap.getWidth() - badgeSize`, right is `shortcutBitmap.getWidth()`, and the vertical span is the last `badgeSize` pixels. The layout direction is never consulted, so the corner is fixed. The class header says the same, "in the lower-right corner". The result is baked into `mIcon` as a `BitmapDrawable`, so nothing later in the item can move the badge.

The fix belongs in this file. This is the only place the badge is composed, and `getIcon` hands out the finished bitmap. A view that displays it cannot reposition a badge that is already painted into the pixels. Mirroring the whole drawable at display time, with auto-mirroring, would be wrong too, because it would also flip the shortcut artwork itself. Only the badge position should follow the direction.

I read the direction from the same `context` the item already uses for resources and display metrics, with `context.getResources().getConfiguration().getLayoutDirection()`, and compare it with `View.LAYOUT_DIRECTION_RTL`. That needs an import of `android.view.View`. I put the rectangle calculation in a small private helper next to `isSupported`. Its three inputs (bitmap width, bitmap height, badge size) and its one output make the corner choice easy to read and to test on its own. The drawing call then just passes the returned rectangle as the destination.

The helper computes `left` as 0 under RTL and `width - badgeSize` otherwise, and returns `new Rect(left, height - badgeSize, left + badgeSize, height)`. In the LTR branch `left + badgeSize` equals `width`, so the rectangle matches today's exactly, even in the odd case where `badgeSize` exceeds the bitmap width and `left` goes negative. Left-to-right output is unchanged pixel for pixel. The source rectangle, the `PaintFlagsDrawFilter` and the `FILTER_BITMAP_FLAG` paint stay as they are.

Take the example already in the comment: a 120×120 shortcut bitmap with a 41 px badge. Today the target is (79, 79, 120, 120) whatever the language. With the new code an LTR configuration still gives (79, 79, 120, 120). An RTL configuration gives (0, 79, 41, 120), so the same 41 px square now sits flush against the left edge at the bottom. With a 100 px `icon_size` the badge side is still `(int) 41.0`, that is 41, because the size calculation is untouched.

One edge case is timing. The direction is sampled when `isSupported` runs, because that is when `mIcon` is built. If the locale changes afterwards, an existing item keeps its old badge until `isSupported` is called again. The settings screen and the shortcut collector both call `isSupported` after assigning `shortcutInfo`, so rebuilt items probably pick up the new direction naturally. I will not add any listener for configuration changes. The second edge case is a badge wider than the bitmap in RTL. The rectangle then extends past the right edge and the canvas clips it, which mirrors what happens on the left side in LTR today.

Beyond the helper and the drawing call, two comments become false and need mending. The class header's "lower-right corner" now has to describe both directions. The inline comment above the draw call quotes a single target rectangle, and it needs the RTL rectangle beside the LTR one. Nothing persisted changes: `toContentValues` still writes only type 5, the id and the package. `isSameAs`, `getKey` and the other accessors are unaffected.

A test should create the item with a context whose configuration is left-to-right and another that is right-to-left. It should check that the helper returns (79, 79, 120, 120) and (0, 79, 41, 120) respectively for a 120 by 120 bitmap and a 41 px badge. It should also check that the LTR rectangle's right and bottom edges always equal the bitmap width and height, for several badge sizes, including one larger than the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Represents an app shortcut identified by a shortcut id and a package. It is shown as the
- * shortcut's icon with the owning app's icon drawn as a badge in the lower-right corner.
+ * shortcut's icon with the owning app's icon drawn as a badge in the lower corner at the end of
+ * the layout direction: lower-right for left-to-right layouts and lower-left for right-to-left
+ * ones.
  * isSupported needs shortcutInfo to be assigned first. It then takes the label, builds a bitmap of
  * the app icon, loads the shortcut icon at display density through the executable manager, themes
  * it, and paints the badge to produce mIcon. The label and mIcon are filled only by isSupported.
@@ -32,6 +34,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.samsung.android.app.SemExecutableManager;
 import com.samsung.android.app.rallatro.R;
@@ -139,13 +142,27 @@
         // smoothed.
         badgeCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
         badgeCanvas.setBitmap(shortcutBitmap);
-        // The whole app bitmap is scaled into a square at the bottom-right. For a 120×120 shortcut
-        // bitmap and a 41 px badge, the target rectangle is (79, 79, 120, 120).
-        badgeCanvas.drawBitmap(appBitmap, new Rect(0, 0, appBitmap.getWidth(), appBitmap.getHeight()), new Rect(shortcutBitmap.getWidth() - badgeSize, shortcutBitmap.getHeight() - badgeSize, shortcutBitmap.getWidth(), shortcutBitmap.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The whole app bitmap is scaled into a square in the bottom corner at the end of the
+        // layout direction. For a 120×120 shortcut bitmap and a 41 px badge, the target rectangle
+        // is (79, 79, 120, 120) in a left-to-right layout and (0, 79, 41, 120) in a right-to-left
+        // one.
+        Rect badgeBounds = getBadgeBounds(shortcutBitmap.getWidth(), shortcutBitmap.getHeight(), badgeSize);
+        badgeCanvas.drawBitmap(appBitmap, new Rect(0, 0, appBitmap.getWidth(), appBitmap.getHeight()), badgeBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         badgeCanvas.setBitmap(null);
         // The badged bitmap becomes the icon; the app bitmap is not kept.
         mIcon = new BitmapDrawable(context.getResources(), shortcutBitmap);
         return true;
+    }
+
+    /**
+     * Returns the square the app badge is drawn into: the bottom-right corner of a bitmap of the
+     * given size, or the bottom-left corner when the context's layout direction is right-to-left.
+     * The direction is read each time, so it reflects the configuration when isSupported runs.
+     */
+    private Rect getBadgeBounds(int width, int height, int badgeSize) {
+        boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : width - badgeSize;
+        return new Rect(left, height - badgeSize, left + badgeSize, height);
     }
 
     @Override
